Once a big image load has been started through the loader, nothing can stop it. If the user swipes past the picture or closes the viewer, the address lookup and the full download still run to the end, and the callback is still told about the start and the result. That wastes traffic on large files and reports to a screen that may be gone. Callers should be able to cancel the loading of a given image URL at any point before its result is delivered. After that, its callbacks stay silent and any running download stops. Loads that nobody cancels must behave as they do today.

loadSource works in two stages. It first asks generateFileRealPathAsync for the real address, and only when that lookup succeeds does it store the callback in callbackMap and begin the Glide download. Nothing the loader keeps would let a caller intervene in either stage. During the lookup there is no record of the load at all, and afterwards the target that preload() returns is thrown away, although Glide needs that target to stop a request.

The app makes this matter more. It creates one loader with a single context argument and stores it in GlobalConfig.ImageView.gBigPicImageLoad, so the instance probably lives as long as the process. Requests started from such a context are probably not tied to any screen, which means that Glide does not stop them when a viewer closes. The constructor call has to keep compiling, and it does, because I leave the constructor alone and only add a public method, cancelLoad, which takes the image URL.

Removing the entry from callbackMap is the obvious shortcut, but it is not enough. onLoadFailed does look the callback up through the map, so a failure would go quiet. onResourceReady, however, calls the captured callback directly, so a success would still be delivered. The download would also run to its end either way. During the lookup there is no entry to remove yet, and the later put would simply create one.

I therefore give every loadSource call its own small record, PendingLoad, created before the lookup starts. It holds the cache key, a cancelled flag and, once the download begins, the RequestManager and the target. The records sit in a list called pendingLoads. cancelLoad picks all records with the matching key, takes them out of the list, removes the callbackMap entry, sets each flag and clears each target that exists.

A flag per call is safer than a set of cancelled URLs. Suppose "a.jpg" is cancelled during its lookup and then requested again before the first lookup has answered. With a set of URLs, the second request would either be blocked as well or would have to erase the mark, which would revive the first one. With separate records, the first lookup finds its own flag set and returns before it touches callbackMap, while the second carries on with a fresh record.

Two loads of the same URL can also be pending at once. callbackMap keeps only the later callback in that case, because the key is the same. The list keeps both records, so cancelLoad stops both. That matches what a caller means by cancelling a URL, and the documentation of the method says so. Without cancellation I leave the replacement behaviour of callbackMap exactly as it is, including the difference between the failure and success paths.

Take "a.jpg" cancelled while its address is still being looked up. Under the present lines, the lookup answers, the callback is stored under "a.jpg_big", onStart fires, and a successful download ends in onDelivered(1, resource). Under the new lines, the first check of load.cancelled returns at once, so nothing is stored, onStart is not called and no download begins. If the lookup fails instead, the present lines call onStart and then onDelivered(0, null), and the new ones call neither.

Now take "a.jpg" cancelled after the download has begun. The record has a target by then, so cancelLoad passes it to clear on the RequestManager that started it. Glide releases the request and does not call the listener for a cleared request, so no onDelivered follows. I keep that RequestManager in the record instead of calling Glide.with(context) again, because Glide.with throws for an activity that is already being destroyed, and onDestroy is a likely place to cancel from. It also stays correct if somebody reassigns the mutable context property in between.

Callbacks can call back into the loader, so the order of steps matters. A caller may cancel from inside onStart, when no target exists yet, and for that reason I check the flag a second time straight after onStart in both branches of the lookup. In the listener I remove the record from pendingLoads before onDelivered runs. A cancel made from inside onDelivered then finds no record for the load that is just finishing. This is necessary because Glide refuses to clear a request from within that request's own listener.

Glide may also finish synchronously when it already holds the file, so the listener can run before preload() has returned. In that case the record has already left the list when its target is assigned. The assignment is harmless, since cancelLoad can no longer reach the record. Calling cancelLoad for an unknown or finished URL finds no records and returns without doing anything, so callers need not track the state of a load themselves.

Neither pendingLoads nor callbackMap is synchronized, so cancelLoad belongs on the main thread, and I say so in its documentation. This relies on the lookup also answering on the main thread. That is probably so, because its lambda already writes to callbackMap and calls the callback without switching threads, but it still has to be checked. The comment on with() needs an addition too, because a loader created there has its own list and cannot cancel loads that were started on another instance.

Tests should pin down cancellation during the lookup, for both of its outcomes, and check that neither onStart nor onDelivered is called. They should also cover a cancel from inside onStart, a cancel during a download, and a cancel followed by a new load of the same URL, where only the second callback is served. Two pending loads of one URL should both go silent after a single call. Finally, an uncancelled load should still produce onStart followed by onDelivered with 1 and the file, or with 0 and null when it fails.

@@ -2,13 +2,15 @@
  * Loads large images for the ImageLoader interface. loadSource first resolves the image's real
  * address asynchronously, then downloads it to a File through Glide and reports the start and the
  * result through the SourceCallback. Pending callbacks wait in callbackMap until their download
- * ends. getCache and getCacheDir work on a "BigPic" folder in the app cache, while clearCache
+ * ends or cancelLoad stops it. getCache and getCacheDir work on a "BigPic" folder in the app
+ * cache, while clearCache
  * empties Glide's own caches.
  */
 package mobi.jalmelin.common.ui.image.big
 
 import android.content.Context
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -28,8 +30,8 @@
     private val CACHE_DIR = "BigPic"
 
     /**
-     * Returns a new loader for the given context; this instance's callbackMap is not shared with
-     * it.
+     * Returns a new loader for the given context; this instance's callbackMap and pending loads
+     * are not shared with it, so a load can only be cancelled on the instance that started it.
      */
     fun with(context: Context): UCloudBigImageLoader {
         return UCloudBigImageLoader(context)
@@ -37,21 +39,46 @@
 
     /**
      * Callbacks keyed by URL plus "_big". A second load of the same URL replaces the earlier
-     * entry, and the entry is removed when its download succeeds or fails.
+     * entry, and the entry is removed when its download succeeds or fails, or when cancelLoad
+     * stops it.
      */
     internal val callbackMap = HashMap<String, ImageLoader.SourceCallback?>()
+
+    /**
+     * One loadSource call that has not delivered its result yet. requests and target stay null
+     * until the address lookup has ended and the download starts.
+     */
+    private class PendingLoad(val cacheKey: String) {
+        var cancelled = false
+        var requests: RequestManager? = null
+        var target: Target<File>? = null
+    }
+
+    /**
+     * Every load that cancelLoad can still stop, including those that wait for their address. Two
+     * loads of the same URL have two entries here.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
 
     override fun loadSource(imageUrl: String, callback: ImageLoader.SourceCallback?) {
         // Example: "a.jpg" is tracked as "a.jpg_big", and that key is also the first argument to
         // UFileNameGlideCacheStrategy.
         val cacheKey = "${imageUrl}_big"
+        // Registered before the lookup, so that cancelLoad also works while it is running.
+        val load = PendingLoad(cacheKey)
+        pendingLoads.add(load)
         //获取图片的真实地址
         imageUrl.generateFileRealPathAsync({ realImageUrl ->
+            if (load.cancelled) return@generateFileRealPathAsync
             callbackMap.put(cacheKey, callback)
             callback?.onStart()
+            // onStart itself may have cancelled the load.
+            if (load.cancelled) return@generateFileRealPathAsync
             // download followed by preload fetches the image into a File without a view target, so
             // only the listener sees the outcome.
-            Glide.with(context).download(UFileNameGlideCacheStrategy(cacheKey, realImageUrl))
+            val requests = Glide.with(context)
+            load.requests = requests
+            load.target = requests.download(UFileNameGlideCacheStrategy(cacheKey, realImageUrl))
                 .listener(object : RequestListener<File> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -59,6 +86,7 @@
                         target: Target<File>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        pendingLoads.remove(load)
                         // Failure reports 0 and no file, looking the callback up through the map.
                         callbackMap[cacheKey]?.onDelivered(0, null)
                         callbackMap.remove(cacheKey)
@@ -73,6 +101,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // No longer pending: Glide forbids clearing a request in its own listener.
+                        pendingLoads.remove(load)
                         // Success reports 1 with the downloaded file.
                         callback?.onDelivered(1, resource)
                         callbackMap.remove(cacheKey)
@@ -82,8 +112,11 @@
                 }).preload()
         }, {
             // The other branch of the address lookup still calls onStart before delivering 0 and
-            // null.
+            // null, unless the load is cancelled.
+            if (load.cancelled) return@generateFileRealPathAsync
             callback?.onStart()
+            if (load.cancelled) return@generateFileRealPathAsync
+            pendingLoads.remove(load)
             callback?.onDelivered(0, null)
         })
 
@@ -104,6 +137,24 @@
         return file
     }
 
+    /**
+     * Cancels every pending load of the given URL, whether it still waits for its address or is
+     * already downloading. Its callbacks are not called any more. Does nothing when no such load
+     * is pending. Call it on the main thread.
+     */
+    fun cancelLoad(imageUrl: String) {
+        // The same key that loadSource builds.
+        val cacheKey = "${imageUrl}_big"
+        val loads = pendingLoads.filter { it.cacheKey == cacheKey }
+        if (loads.isEmpty()) return
+        pendingLoads.removeAll(loads)
+        callbackMap.remove(cacheKey)
+        loads.forEach { load ->
+            load.cancelled = true
+            load.target?.let { load.requests?.clear(it) }
+        }
+    }
+
     override fun clearCache() {
         // Glide requires clearMemory on the main thread and clearDiskCache off it, so the disk
         // step runs on a new thread.
